When the tracker is configured for side 1, the serve logic already spots the moment a ball's vertical motion turns over, but listeners never hear about it. Only side -1 produces bounce reports. Side 1 should report such bounces once per track, with a real speed estimate, as side -1 does.

In markCross, the serve branch fires when the y step turns from positive to negative while winlost is 1. It copies the old mapped point into v and w and sets p, but, as its own comment says, it sets no u. In processFrame the reporting loop only looks at tracks whose p is set while winlost is -1. So on side 1, p gets set and nothing ever reaches onBounce. Even if it were reported, u would still be 0. winTracks would then give t = 0 as well, from either 0 * 1.53 or the ratio times 0, so listeners would get zero speeds.

I want to fill both gaps with the same rules the side -1 path already uses, rather than inventing new ones. In the serve branch I compute u exactly as the net-crossing branch does. I interpolate the corner width at the track's row, with rows above netTop_y clamped to the top width, and take the step length times 2.74 / width times 30. Those locals live in the other branch's block, so I declare them again in this sibling block. In processFrame I add a winlost == 1 branch beside the existing one. It uses the same q guard and the mirrored travel test: r must exceed (net_h1 - net_yA)/5.0 instead of being below its negative. It sends the same values to bounce: v/2740, w/1525, u and t, with hit true. Mirroring the threshold fits, because trackers only allows rightward or zero x steps for a positive winlost, so r only grows on that side.

Take the corners (100,50), (50,400), (950,420), (900,60). Then net_h1 - net_yA = 900, and a side 1 track needs r above 180 to be reported. Suppose the top width is 800 and the track's row is at the top, with step (30,-40). The step length is 50, so u = 50 * 2.74/800 * 30, about 5.14. Today that track reports nothing. With the new lines it is reported once, with hitVelocity about 5.14. Side -1 behaviour does not change, and the comment claiming the serve branch sets no u has to go.

A test should check three things for side 1: one onBounce per flagged track, a non-zero hitVelocity, and no report while r is at or below the fifth of the span.

@@ -381,10 +381,17 @@
                     {
                         // Applies when the y step turned from positive to negative, the centre
                         // lies between rows net_hB and net_h2, and the track moves right past the
-                        // x midpoint less 10, with winlost 1. Unlike the branch above, it sets no
-                        // u.
+                        // x midpoint less 10, with winlost 1. u is estimated as in the branch
+                        // above, from the interpolated width at the track's row.
                         tracknew.v = trackold.k;
                         tracknew.w = trackold.l;
+
+                        double netHeight_b = tracknew.c - netTop_y;
+                        netHeight_b = (netHeight_b<0?0:netHeight_b);
+                        double netWidth_t = stableNetPt_x4-stableNetPt_x1;
+                        double netWidth_b = netWidth_t + (stableNetPt_x3-stableNetPt_x2-netWidth_t) * netHeight_b / netHeight_t;
+                        double Velocity_slope = Math.sqrt(tracknew.d * tracknew.d + tracknew.e * tracknew.e);
+                        tracknew.u = Velocity_slope * (2.74 / netWidth_b) * 30.0;
                         tracknew.p = true;
                     }
                 }
@@ -956,6 +963,16 @@
                     bounce(track_new.tracks.get(i).v/2740.0, track_new.tracks.get(i).w/1525.0, max_vel, v_2, true);
                 }
             }
+            else if (track_new.tracks.get(i).p && winlost==1) {
+                // Serve side mirrors the check above: the summed travel r must be further right
+                // than a fifth of net_h1 - net_yA, and each flagged track is reported once.
+                if(!track_new.tracks.get(i).q && track_new.tracks.get(i).r>(net_h1-net_yA)/5.0) {
+                    track_new.tracks.get(i).q = true;
+                    double max_vel = track_new.tracks.get(i).u;
+                    double v_2 =  track_new.tracks.get(i).t;
+                    bounce(track_new.tracks.get(i).v/2740.0, track_new.tracks.get(i).w/1525.0, max_vel, v_2, true);
+                }
+            }
         }
 
         // Send up to 6 track positions to the listeners
